On the tablet savings mobilization confirmation screen, typing the SMS code and pressing Done on the keyboard doesn't submit it; the user still has to reach for the confirm button. Done should submit the code just as a confirm tap does, so this step can finish from the keyboard.

When an SMS code is needed, the present code sets isOperAuth, makes the SMS layout visible and looks up smsTokenEt, and that is all it does with the field. It gives the field no editor action and no listener for one, so the keyboard's action key can at best close the keyboard or move the focus. On a tablet, where the on-screen keyboard takes a good part of the display, that means an extra step each time.

I want Done to go through the confirm button rather than call the request method directly. The button's own click handling probably already deals with an empty code and picks the right request, and a second copy of that logic could drift from it. So the listener calls performClick on buttonConfirm. I set the action to IME_ACTION_DONE from code, masking out only the old action bits, so any other keyboard flags from the layout survive. The layout probably declares the field as single-line; that still has to be checked, because a multi-line field would show Enter instead.

The condition also requires isOperAuth. Once the SMS step is over, the field may still be on screen, and I don't want a stray Done to send the money operation again; that should need a deliberate tap. The listener returns false in every case, so the platform's default handling still runs and hides the keyboard on Done. Setting the listener again on a later resume simply replaces the earlier one, so one press never clicks twice.

With "123456" typed, Done today sends nothing from these lines; with the change it clicks buttonConfirm once and the keyboard closes. With an empty field, Done also clicks the button, so the user should get the same response as from a tap. A test should pin down one click for IME_ACTION_DONE while isOperAuth is true, none when it is false, and none for another action such as IME_ACTION_NEXT.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -188,6 +190,21 @@
             LinearLayout sms_confirmation_layout = (LinearLayout) ll.findViewById(R.id.sms_confirmation_layout);
             sms_confirmation_layout.setVisibility(View.VISIBLE);
             smsTokenEt = (EditText) sms_confirmation_layout.findViewById(R.id.sms_token_et);
+            // Only the action bits are replaced, so other keyboard flags of the layout are kept.
+            smsTokenEt.setImeOptions((smsTokenEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            smsTokenEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Done acts as a confirm tap, but only while the SMS step is pending. Once it
+                    // is over, sending the execution again needs a tap on the button itself.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && isOperAuth) {
+                        ll.findViewById(R.id.buttonConfirm).performClick();
+                    }
+                    // false keeps the default handling, which hides the keyboard on Done.
+                    return false;
+                }
+            });
         } else if(responseSimulate != null && responseSimulate.getReqCred() != null &&
                 responseSimulate.getReqCred().getType() != null &&
                 responseSimulate.getReqCred().getType().equals("1")) {
